The Facebook handler can only ever ask for public_profile at login. An app that also needs something like the user's email has no way to request it, and even if it could, a user whose profile is already known gets cached info back and is never asked. Let an app choose additional read permissions. Authorizing should then start a login when the user has not yet answered for one of them or no valid token exists, without reprompting for one recorded as declined. The app should also be able to see what was granted. Apps that choose nothing must see no difference.

The set of permissions this handler asks for is fixed in READ_PERMISSIONS, a constant array holding only "public_profile". The login call in authorize passes exactly that array, and the handler has no field or parameter that could widen it. An app that wants the user's email address therefore has to go around the handler and talk to LoginManager itself, which defeats the purpose of a generic handler contract.

Widening the list is only half of the need. The condition in authorize starts a login only when userInfo is null or lacks "nick_name". It says nothing about what the current token is allowed to do. So if I only made the list configurable, a user who signed in last week under public_profile would still not meet the condition, the cached info would come back at once, and the new permission would never reach a login screen. The feature would appear to work for new users and silently do nothing for existing ones.

That gives two linked parts: the login has to ask for the wider list, and the shortcut has to know when the wider list is still unanswered. I keep the additions in a separate set, extraReadPermissions, and do not replace the whole list. READ_PERMISSIONS is public, so other code may read it, and the profile name that authorize looks for depends on the basic permission being there. An app that could replace the list might drop public_profile by accident. With a set of extras that mistake is not possible.

Keeping the extras apart also protects today's behaviour. The present condition ignores the token completely, so a known profile is enough even when the token is missing or expired. If I checked every permission against the token, an app that sets nothing would suddenly see a login where it now gets an immediate answer. With the extras empty, hasAnsweredExtraPermissions returns true before it looks at the token, and the condition reduces to the two tests it has now.

The setter has to guard one corner of that. A developer may reasonably pass "public_profile" together with "email", or even alone. If it stayed in the extras, naming the default permission would switch on the token check and change when a login appears. So setExtraReadPermissions removes whatever READ_PERMISSIONS already holds, which also keeps the list given to the SDK free of repeats. Each call replaces the earlier set, so a call with no arguments is the way back to the default.

The less obvious question is what to do about refusal. The simple rule would be to log in whenever an extra is not granted. But a user who declines email and keeps using the app would then face the login again on every authorize, although they have already answered. AccessToken keeps declined permissions next to the granted ones, so I treat either record as an answer. Only a permission that appears in neither collection counts as open.

Once a refusal counts as an answer, a completed authorize no longer tells the app that it has the permission. It needs a way to find out. I could add an entry to the user info map, but that map goes to every AuthCallback, and some receivers may store it or pass it on whole. A separate getter, getGrantedPermissions, leaves the map as it is. It returns a fresh set read from the current token, so a caller can change the result without touching SDK state, and it is empty when there is no valid token.

Take a user with a known profile and a valid token that grants only public_profile, in an app that wants email. Under the present lines userInfo contains "nick_name", both tests are false, and no login starts. Under the new lines the extras hold "email", the token lists it neither as granted nor as declined, hasAnsweredExtraPermissions returns false, and the login is started with public_profile followed by email. If the user declines and the token records that, the next authorize finds email among the declined ones and takes the cached path again, while getGrantedPermissions does not include email.

Now take an app that never calls the setter, with a profile known and the token expired. Today the condition is false because "nick_name" is present, so the cached path is taken. With the change the extras are empty, the helper answers true without consulting the token, and the same path is taken. With no profile name known, a login starts in both cases, and the list built for it contains just "public_profile", the same content as now.

With extras set and the token null or expired, I choose to log in. There is no valid record of what the user agreed to, and cached info without a usable token would not help an app that wants to read the email address. This is a stricter rule than the default one, but only an app that has opted in meets it. It deserves a sentence in the helper's comment, because the difference from the default case is easy to mistake for an oversight.

One case remains that I accept. If a login comes back and the token mentions an extra neither as granted nor as declined, for instance because the name is misspelt, the next authorize starts a login again. Remembering which names have been asked for would avoid that, but the handler would then hold a second record of consent beside the SDK's, and that record would go wrong as soon as another account signs in. I prefer the token as the only source and state the consequence in the comment.

The flow after the login call can stay as it is. The CallbackManager, the registered FacebookLoginCallback and the two trackers are set up the same way whichever reason led there. What is new is that a login can now run while a profile is already known. The profile may then not change at all, so the result probably arrives through the login callback and not through the profile listener. The header comment already says that whichever reacts first delivers the result, so that fits, but it is worth checking on a device.

SocialManager creates the handler with the no-argument constructor, so configuration belongs in a setter and that construction keeps compiling. The extras are app configuration and not user state, so logout, which only calls logOut on the LoginManager, leaves them in place for the next user. Two comments would become false and need to follow the code: the header's statement that a known profile name alone returns cached info, and the comment above the condition in authorize.

A test should pin down the decision more than the setter. With a known profile, it should cover no extras with an expired token, an extra that is granted, one that is declined, one that is unknown to the token, and an extra with no token at all. Only the last two should start a login. It should also check that passing "public_profile" alone behaves like passing nothing, and that the requested list begins with the default entry. The SDK's static calls make this awkward without a mocking tool, so part of it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook SDK to the generic handler contract for login, sharing and logout.
- * authorize returns cached user info at once when a profile name is known. Otherwise it starts a
- * login and registers FacebookLoginCallback, plus the token and profile trackers. The pending
+ * authorize returns cached user info at once when a profile name is known and the user has already
+ * answered for every extra read permission. Otherwise it starts a login and registers
+ * FacebookLoginCallback, plus the token and profile trackers. The pending
  * authCallback is delivered once and then cleared by whichever of these reacts first. share builds
  * SDK content with FacebookShareContentFactory and shows a ShareDialog. In both flows the SDK
  * reports back through onActivityResult and the CallbackManager created for that call.
@@ -23,9 +24,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.social.PlatformFactory;
 import app.social.SocialHandler;
@@ -41,6 +46,12 @@
     private ProfileTracker profileTracker;
 
     /**
+     * Asked for on top of READ_PERMISSIONS. Never repeats an entry of READ_PERMISSIONS, and stays
+     * empty unless the app sets it.
+     */
+    private Set<String> extraReadPermissions = new LinkedHashSet<>();
+
+    /**
      * Package-visible so that the login callback and the profile listener can deliver the result
      * and null it, keeping delivery to one.
      */
@@ -56,6 +67,21 @@
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
             this.callbackManager = null;
         }
+    }
+
+    /**
+     * Sets the read permissions to ask for besides READ_PERMISSIONS, "email" for example. Each
+     * call replaces the earlier set, and a call with no arguments goes back to READ_PERMISSIONS
+     * alone. Entries that READ_PERMISSIONS already holds are dropped, so naming them changes
+     * nothing.
+     *
+     * The new set takes effect at the next authorize. Leaving out a permission that was granted
+     * earlier does not revoke it.
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        Set<String> extra = new LinkedHashSet<>(Arrays.asList(permissions));
+        extra.removeAll(Arrays.asList(READ_PERMISSIONS));
+        this.extraReadPermissions = extra;
     }
 
     final Map<String, String> getUserInfo() {
@@ -74,11 +100,13 @@
             this.authCallback = authCallback;
             Map<String, String> userInfo = getUserInfo();
             // Only a map holding a profile name counts as already signed in; a valid token without
-            // a profile still triggers a login.
-            if (userInfo == null || !userInfo.containsKey("nick_name")) {
+            // a profile still triggers a login. So does an extra read permission that the user has
+            // not answered for yet, even when the profile is known.
+            if (userInfo == null || !userInfo.containsKey("nick_name")
+                    || !hasAnsweredExtraPermissions(AccessToken.getCurrentAccessToken())) {
                 // The login is started before the CallbackManager is created and registered. This
                 // works because the outcome arrives later through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
+                LoginManager.getInstance().logInWithReadPermissions(activity, buildReadPermissions());
                 this.callbackManager = CallbackManager.Factory.create();
                 LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this));
                 this.accessTokenTracker = new FacebookAccessTokenListener(this);
@@ -128,6 +156,54 @@
         }
     }
 
+    /**
+     * The permissions recorded as granted in the current token, or an empty set when the token is
+     * null or expired. A completed authorize does not mean that every extra permission was
+     * granted, since the user may decline some of them; this tells which ones can be used. The
+     * returned set is a copy.
+     */
+    public Set<String> getGrantedPermissions() {
+        Set<String> granted = new LinkedHashSet<>();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            granted.addAll(token.getPermissions());
+        }
+        return granted;
+    }
+
+    /**
+     * READ_PERMISSIONS first, then the extra ones in the order the app gave them.
+     */
+    private List<String> buildReadPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(READ_PERMISSIONS));
+        permissions.addAll(this.extraReadPermissions);
+        return permissions;
+    }
+
+    /**
+     * A declined permission counts as answered, so that a refusal does not bring the login back on
+     * every authorize. One that the token lists neither as granted nor as declined is still open,
+     * and keeps leading to a login until the token mentions it.
+     *
+     * Without extra permissions the token is not looked at, and a known profile is enough. With
+     * them, a null or expired token holds no valid answer.
+     */
+    private boolean hasAnsweredExtraPermissions(AccessToken token) {
+        if (this.extraReadPermissions.isEmpty()) {
+            return true;
+        }
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (String permission : this.extraReadPermissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
     }
